While a list video is playing, the item shows nothing but a fullscreen toggle. Viewers cannot tell how far along they are, how long the clip is, or jump to another point. Before playback they see a play count and a duration, but once the video is opened that information goes away and nothing replaces it. Playing items need a bottom bar with elapsed time, total time and a draggable progress bar, and the fullscreen toggle should sit in that bar. A tap that lands on the bar must not pause the video.

Today updateControls sets the visibility of six overlays from three inherited facts: whether mediaPlayer exists, whether it is prepared, and whether it has completed. While a video is playing, the only overlay left is fullscreenButton, which sits in the bottom-right corner because of its ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules. playInfo, which shows "N 次播放 time", is hidden as soon as mediaPlayer is non-null. So the moment playback starts, the item loses every sign of position or length. There is also no way to seek. The only interactions are pause and start on a tap, fullscreen on the toggle, and replay or share at the end.

The need therefore comes from this file's own job, which is to be the control surface for a list video. It is not a general widget concern. The data is already there: mediaPlayer is used as a player whose isPlaying() the file calls, and it is probably an Android MediaPlayer. That means getDuration, getCurrentPosition and seekTo are available on the same field, and the inherited prepared and completed flags say when calling them is safe.

Take a 95-second clip, 30 seconds in. Under the present lines the item shows the video plus the word "全屏" in the corner, and nothing else. Under the new lines, a row along the bottom edge reads "00:30", then a seek bar at progress 30000 of a maximum of 95000, then "01:35", then "全屏". Dragging the bar to the middle and releasing it calls seekTo(47500) and the left label then reads "00:47". A clip of 3,725,000 ms formats as "1:02:05", because formatTime switches to an hours form once the minute count reaches 60.

For layout I build one horizontal LinearLayout, controlBar, aligned to the parent bottom with MATCH_PARENT width. It holds positionText, the SeekBar with weight 1, durationText, and then fullscreenButton itself. I considered keeping the toggle as a separate RelativeLayout child and placing the bar LEFT_OF it. That would need a view id, and the file assigns none today, so I would have to pick a constant or rely on an id generator whose API level I cannot vouch for. Moving the toggle into the row avoids ids altogether. It also gives a clean visibility rule: the toggle's old condition, prepared && !completed, becomes the row's condition, and the row carries the toggle with it. The old comment about bottom-plus-right rules becomes false, so it goes, and a new comment explains the row.

playInfo also sits on the bottom edge, at the left. The two never show together: playInfo shows only while mediaPlayer is null, and the row shows only once prepared is true. Reusing the text() helper for the two time labels gives them the same white text, shadow and padding as the other overlays.

Tap handling needs care. The view registers itself as a click listener, so a tap on bare video reaches onClick with v == this and pauses while playing. If controlBar were an ordinary non-clickable LinearLayout, a touch on its background, for example just above the thin seek bar, would fall through to the parent and pause the video. I make the row clickable with no listener so it consumes those taps. The SeekBar consumes its own drags. fullscreenButton keeps its existing listener, so onClick still recognises v == fullscreenButton after the toggle changes parent.

Keeping the display current needs a periodic tick. I use a Runnable field, progressUpdater, scheduled on the view itself with postDelayed, so no Handler or extra import is needed. Each run calls updateProgress and reschedules itself 500 ms later, but only while mediaPlayer is non-null, prepared, not completed and isPlaying(). A paused or finished player therefore stops ticking on its own. updateControls first removes any pending tick. Then, if prepared && !completed, it calls run() directly. That refreshes the labels right away and starts ticking only if playback is actually running. The parent probably calls updateControls on start, pause, prepare and completion, so every state change restarts or stops the tick correctly. Calling run() synchronously, instead of posting it, means a freshly paused frame shows the exact pause position.

Several edge cases shape updateProgress. getDuration can return -1 for a stream of unknown length, so I clamp it to 0, set that as the bar maximum, and disable the bar when the duration is not positive. The labels then read "00:00" rather than a negative time. While the user holds the thumb, a tracking flag keeps the tick from overwriting the progress and the left label with the player's position, which would make the thumb jump back under the finger. During the drag, onProgressChanged with fromUser true updates positionText live, so the label follows the thumb. On release, tracking clears. seekTo is called only if mediaPlayer is non-null and prepared and not completed, because seeking a released or finished player is exactly what the row's own visibility rule excludes. Then updateProgress runs once so the labels settle.

updateProgress itself returns early unless mediaPlayer is non-null and prepared. This keeps the onAttachedToWindow path safe: there I post progressUpdater once, so a view that a list or the fullscreen toggle detaches and reattaches resumes ticking without waiting for the next state change. onDetachedFromWindow removes the callback before calling super, so a recycled item leaves no tick running against a player the parent may be releasing. Both hooks call super, so whatever the parent does there is kept.

formatTime clamps negatives to zero and uses Locale.US with String.format. A device locale with non-ASCII digits would otherwise render the times oddly next to the Chinese labels. This needs java.util.Locale, and the bar needs android.widget.SeekBar. Both are added as imports.

Nothing callers use changes. setVideoPath, setPlayInfo, setStaticArticleDrawee and setIShareVideoListener keep their signatures and behaviour. Both adapters call them in that order, and that order still works. The listener for the bar is an anonymous class created after positionText is assigned, so the class does not expose new public callbacks. onClick is untouched, and the file header and the class Javadoc are updated to describe the new row.

A test should check several things. The row is GONE before preparation and after completion, and VISIBLE exactly when prepared && !completed, with fullscreenButton inside it. formatTime gives "00:00" for -1, "01:35" for 95000 and "1:02:05" for 3725000. A duration of -1 leaves the bar disabled. A paused player posts no further ticks. Releasing the thumb at 47500 seeks to 47500. A tap on the row background does not pause playback.

@@ -1,6 +1,8 @@
 /*
- * Stacks a cover, a play button, a spinner, play info, a fullscreen toggle and a replay/share row
- * over the inherited video view. updateControls derives all their visibility from the inherited
+ * Stacks a cover, a play button, a spinner, play info, a bottom control row (elapsed time, seek
+ * bar, total time and fullscreen toggle) and a replay/share row over the inherited video view.
+ * Dragging the seek bar seeks the player. updateControls derives all their visibility from the
+ * inherited
  * mediaPlayer, prepared and completed state. A single click handler pauses, starts, toggles
  * fullscreen or asks the listener to share. setVideoPath must run before setStaticArticleDrawee,
  * which reads the stored cover URL.
@@ -16,16 +18,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landeza.baoxiao.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 列表里的视频条目：未播放时显示封面、播放按钮和播放信息（次数、时长），
- * 准备时显示转圈，播放时点画面暂停，播完显示重播和分享，播放中可切换全屏。
+ * 准备时显示转圈，播放时点画面暂停，播完显示重播和分享，播放中底部显示进度条和时间，可拖动跳转、切换全屏。
  */
 public class FullscreenVideoLayout extends FullscreenVideoView implements View.OnClickListener {
 
@@ -41,6 +45,22 @@
 	private final TextView replay;
 	private final TextView share;
 	private final TextView fullscreenButton;
+	private final LinearLayout controlBar;
+	private final TextView positionText;
+	private final SeekBar seekBar;
+	private final TextView durationText;
+	// True while the user holds the seek bar thumb, so ticks do not move it under the finger.
+	private boolean tracking;
+	// Refreshes the times and the seek bar, and reschedules itself only while playing.
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (mediaPlayer != null && prepared && !completed && mediaPlayer.isPlaying()) {
+				postDelayed(this, 500);
+			}
+		}
+	};
 	private String coverUrl;
 	private IShareVideoListener shareVideoListener;
 
@@ -58,11 +78,44 @@
 		playInfo = text(context, padding);
 		addView(playInfo, rule(ALIGN_PARENT_BOTTOM));
 		fullscreenButton = text(context, padding);
-		// Bottom plus right rules put the toggle in the bottom-right corner, while playInfo stays
-		// bottom-left.
-		LayoutParams lp = rule(ALIGN_PARENT_BOTTOM);
-		lp.addRule(ALIGN_PARENT_RIGHT);
-		addView(fullscreenButton, lp);
+		// One bottom row holds elapsed time, the seek bar, total time and the fullscreen toggle.
+		// playInfo uses the same bottom edge, but only before the video is opened.
+		controlBar = new LinearLayout(context);
+		controlBar.setGravity(Gravity.CENTER_VERTICAL);
+		// Swallows taps that miss the children, so they do not reach onClick as a tap on the video.
+		controlBar.setClickable(true);
+		positionText = text(context, padding);
+		controlBar.addView(positionText);
+		seekBar = new SeekBar(context);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					positionText.setText(formatTime(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				if (mediaPlayer != null && prepared && !completed) {
+					mediaPlayer.seekTo(bar.getProgress());
+				}
+				updateProgress();
+			}
+		});
+		controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		durationText = text(context, padding);
+		controlBar.addView(durationText);
+		controlBar.addView(fullscreenButton);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		addView(controlBar, lp);
 		completeLayout = new LinearLayout(context);
 		replay = text(context, padding);
 		replay.setText("重播");
@@ -126,15 +179,60 @@
 		boolean opened = mediaPlayer != null;
 		// && short-circuits, so isPlaying is called only once prepared is true.
 		boolean paused = prepared && !completed && !mediaPlayer.isPlaying();
-		// Example: while playing, only the fullscreen toggle shows. After completion, the cover
-		// and the replay/share row show and the toggle hides.
+		// Example: while playing, only the control row (times, seek bar, fullscreen toggle) shows.
+		// After completion, the cover and the replay/share row show and the control row hides.
 		cover.setVisibility(!prepared || completed ? VISIBLE : GONE);
 		playButton.setVisibility(!opened || paused ? VISIBLE : GONE);
 		playInfo.setVisibility(opened ? GONE : VISIBLE);
 		loading.setVisibility(opened && !prepared ? VISIBLE : GONE);
 		completeLayout.setVisibility(completed ? VISIBLE : GONE);
-		fullscreenButton.setVisibility(prepared && !completed ? VISIBLE : GONE);
+		controlBar.setVisibility(prepared && !completed ? VISIBLE : GONE);
 		fullscreenButton.setText(isFullscreen() ? "退出全屏" : "全屏");
+		// Refreshes at once; progressUpdater keeps ticking only if the player is playing.
+		removeCallbacks(progressUpdater);
+		if (prepared && !completed) {
+			progressUpdater.run();
+		}
+	}
+
+	private void updateProgress() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		// getDuration can be -1 for a stream of unknown length; the bar then stays at zero and
+		// cannot be dragged.
+		int duration = Math.max(mediaPlayer.getDuration(), 0);
+		seekBar.setMax(duration);
+		seekBar.setEnabled(duration > 0);
+		durationText.setText(formatTime(duration));
+		if (!tracking) {
+			int position = mediaPlayer.getCurrentPosition();
+			seekBar.setProgress(position);
+			positionText.setText(formatTime(position));
+		}
+	}
+
+	/** Example: 95000 gives "01:35" and 3725000 gives "1:02:05". */
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int minutes = seconds / 60;
+		if (minutes >= 60) {
+			return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes ticking after a list or the fullscreen toggle reattaches the view.
+		post(progressUpdater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
